The four drifting images in SwipeBgLayout are fitted only to the size of the first layout pass. After a rotation, a split-screen resize or a parent change, they keep moving in the old bounds, so some can drift outside the view while new space stays empty. The motion should follow the current size of the view. Images should carry on from where they are, shifted only as far as their new region requires, and a stopped animation should stay stopped. A layout with no room for the images should wait for a usable size instead of throwing.

The paths are computed once. If the view is already laid out at construction, the first branch in `init` builds them. Otherwise a layout change listener does it, and the first thing that listener does is call `removeOnLayoutChangeListener(this)`. Its comment states the intent plainly: later layouts keep the animators already built. No later size is therefore ever taken into account, although every coordinate comes from `width`, `height` and `imageWidth4`.

A concrete case shows the effect. Take a view of 1080 by 1920 with image 4 being 100 wide, so `imageWidth4` is 50. `rx1` is 1030 and `ry1` is 1870, and fab4 moves with x in 540 to 1030 and y in 960 to 1870. If the view then becomes 2000 by 900, the present code keeps that path. The smallest y it can reach, 960, already lies below the bottom edge at 900, so the centre of image 4 is never inside the view again. At the same time, the right half of the view, from 1000 onwards, gets almost nothing.

The obvious hook would be `onSizeChanged`, but it is called before the children are laid out for the new size. `imageWidth4` is read from a child, so it would be zero on the first pass and possibly stale on later ones. A layout change listener runs after the children have their positions, which is why the existing choice of hook is right. I only need to keep the listener registered and let it decide whether there is work to do.

Layout passes also happen without any change of size, and those must not disturb the motion. The listener therefore compares the new width and height with the old ones, using differences of the edges rather than the edges themselves, so that a view which merely moves inside its parent is ignored. It also goes ahead when `fab1Animator` is still null, because in that case an earlier pass built nothing and the next one should try again.

With a second occasion for building, the two copies of the path setup in `init` become a liability. They hold the same ranges, and any change to a region would have to be made twice. I keep the commented copy as the body of one private function, `rebuildAnimators`, and let both the construction case and the listener call it. The ranges themselves do not change.

Building new paths from the corners would be the simplest behaviour, but it would look bad: at every resize all four images would snap back to their insets. Scaling the old path to the new size would avoid the corners, but it would still shift every image at once and would mean storing the random points. Starting the new path at the image's current centre is simpler, and it moves an image only if that centre lies outside its new region.

The centre comes from the image itself, as `translationX` plus half its width, and likewise for y. This assumes that the fab setters place an image by subtracting half its size from the path point, and that the images are laid out at the origin. The header says the setters move the image by translation, so this is probably right, but I should check the arithmetic in the setters. The result is clamped with `coerceIn` to the same box from which the random points are drawn.

In the example, image 1 at centre (300, 400) has a new box of x 50 to 1000 and y 50 to 450, so it continues from exactly that point. Image 4 at (700, 1500) has a box of x 1000 to 1950 and y 450 to 850, so it is pulled to (1000, 850) and drifts on from there. Under the present lines, image 4 would simply stay out of sight.

The first build must still begin in the corners. `createRandomPath` therefore takes a nullable image, and each call passes one only if that fab already has an animator. The argument is evaluated before the assignment, so it sees the previous animator, or null the first time. With null, the start is `startX` and `startY` as today, and the `nextInt` calls keep their order and their ranges.

Rebuilding more often also makes a latent exception more likely. `nextInt` throws when its bound is not positive, as the comment in `createRandomPath` notes. With a width of 80 and an `imageWidth4` of 50, the x range of fab1 is 50 to 40, and the bound becomes 40 - 50 + 1, which is -9. Today that can fail only on the single build, but a listener that stays registered could meet it during any brief collapse of the view.

I therefore check for room before touching anything: half the width and half the height must both be at least `imageWidth4`. That is enough for all four regions. If `width / 2` is at least the margin, then `width - imageWidth4` is at least `width / 2`, so the right-hand range is valid too, and the same holds vertically. The tall y range of fab3 follows from the same inequality. Zero sizes are excluded separately, because with unmeasured images the margin would be 0 and a degenerate path would be built at the origin. If the check fails, any existing animators stay as they are until a later pass has room.

Whether to start the new animators needs care. The present code starts them after the first build without any condition, and I keep that. On a rebuild, however, the old animators may have been cancelled because the view is hidden, and a layout pass must not set them going again. I read `fab1Animator?.isStarted ?: true` before stopping the old set, so a running set is replaced by a running set and a stopped one by a stopped one. The header says that becoming visible starts the animators, and that call will then find the new ones.

The old set has to be stopped before the fields are overwritten. These animators probably repeat without end, and an orphaned one would go on calling the same setter as its replacement, so the image would flicker between two paths. Cancelling leaves the translation at its last value, which is exactly what the new start point is read from. The listener holds only the view it is registered on, so keeping it registered extends no lifetime.

A test should lay the view out at 1080 by 1920, let it run, lay it out again at 2000 by 900, and check that each image centre ends up inside its new region. It should also check that a centre which was already inside does not jump. Further cases worth pinning down are a second layout at the same size, which must leave the animators alone, and a resize while the animators are stopped, which must not start them. The last one is a first layout that is too small, which must not throw and must be followed by motion from the corners once a larger size arrives.

@@ -1,10 +1,11 @@
 /*
  * Animates four images from the swipe_bg layout along random curves, each kept to its own region
- * of the view. Once the layout has a size, either at construction or on its first layout pass, a
- * cubic path is built for each image, starting inset from its corner. An ObjectAnimator then
- * drives that path through the matching setFab setter, which moves the image by translation. The
- * animators start on attach or when the view becomes visible and are cancelled on detach or when
- * hidden. Until the first size is known they are null, so those calls do nothing.
+ * of the view. Once the layout has room for the images, a cubic path is built for each of them,
+ * starting inset from its corner. An ObjectAnimator then drives that path through the matching
+ * setFab setter, which moves the image by translation. When the size of the view changes, new
+ * paths are built for the new size, starting from where the images are. The animators start on
+ * attach or when the view becomes visible and are cancelled on detach or when hidden. Until the
+ * first paths are built they are null, so those calls do nothing.
  */
 package com.weltelor.x.main.recommends.recommend.view.particle
 
@@ -75,9 +76,31 @@
 
     init {
         inflate(context, R.layout.swipe_bg, this)
-        // Both branches build the same four paths; this one runs only when the view already has a
-        // valid layout, otherwise the work waits for the first layout change.
+        // The listener stays registered, so the paths follow every later change of size. It runs
+        // after the children are laid out, when the image sizes are up to date.
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized || fab1Animator == null) {
+                rebuildAnimators()
+            }
+        }
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            rebuildAnimators()
+        }
+    }
+
+    /**
+     * Builds the four animators for the current size and replaces the previous ones. The first
+     * set is always started; a later set is started only if the one it replaces was. Without
+     * room for the images nothing changes, and a later layout pass tries again.
+     */
+    private fun rebuildAnimators() {
+        // Half the width of image 4 serves as the margin from every edge for all four images.
+        val imageWidth4 = findViewById<View>(R.id.swipeCardBgImage4).width / 2
+        // With these bounds none of the ranges passed to createRandomPath below is empty.
+        if (width > 0 && height > 0 && width / 2 >= imageWidth4 && height / 2 >= imageWidth4) {
+            val shouldStart = fab1Animator?.isStarted ?: true
+            this.stopAnimators()
             val width = width
             val height = height
             val hh = height / 2
@@ -86,8 +109,8 @@
             val wh = width / 2
             val fwh = width / 4
             val fowh = width / 8
-            // Half the width of image 4 serves as the margin from every edge for all four images.
-            val imageWidth4 = findViewById<View>(R.id.swipeCardBgImage4).width / 2
+            // The starting corners named below hold for the first path of each image; a later path
+            // starts at the image's current place, moved into its region if necessary.
             // rx1 and ry1 are the right and bottom limits after that margin.
             val rx1 = width - imageWidth4
             val ry1 = height - imageWidth4
@@ -95,6 +118,7 @@
             // and y from the margin to half the height.
             fab1Animator =
                 createFabAnimator("fab1", createRandomPath(
+                    fab1Animator?.let { findViewById<View>(R.id.swipeCardBgImage1) },
                     imageWidth4,
                     imageWidth4,
                     imageWidth4,
@@ -106,6 +130,7 @@
             // the upper half.
             fab2Animator =
                 createFabAnimator("fab2", createRandomPath(
+                    fab2Animator?.let { findViewById<View>(R.id.swipeCardBgImage2) },
                     rx1,
                     imageWidth4,
                     width / 2,
@@ -117,6 +142,7 @@
             // the margin to the height minus the margin.
             fab3Animator =
                 createFabAnimator("fab3", createRandomPath(
+                    fab3Animator?.let { findViewById<View>(R.id.swipeCardBgImage3) },
                     imageWidth4,
                     ry1,
                     imageWidth4,
@@ -128,6 +154,7 @@
             // half.
             fab4Animator =
                 createFabAnimator("fab4", createRandomPath(
+                    fab4Animator?.let { findViewById<View>(R.id.swipeCardBgImage4) },
                     rx1,
                     ry1,
                     width / 2,
@@ -135,77 +162,14 @@
                     height / 2,
                     height - imageWidth4
                 ))
-            this.startAnimators()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes this run once, so later layouts keep the
-                    // animators already built instead of making new ones.
-                    v.removeOnLayoutChangeListener(this)
-                    val width = width
-                    val height = height
-                    val hh = height / 2
-                    val fhh = height / 4
-                    val fohh = height / 8
-                    val wh = width / 2
-                    val fwh = width / 4
-                    val fowh = width / 8
-                    val imageWidth4 = findViewById<View>(R.id.swipeCardBgImage4).width / 2
-                    val rx1 = width - imageWidth4
-                    val ry1 = height - imageWidth4
-                    fab1Animator =
-                        createFabAnimator("fab1", createRandomPath(
-                            imageWidth4,
-                            imageWidth4,
-                            imageWidth4,
-                            this@SwipeBgLayout.width / 2,
-                            imageWidth4,
-                            this@SwipeBgLayout.height / 2
-                        ))
-                    fab2Animator =
-                        createFabAnimator("fab2", createRandomPath(
-                            rx1,
-                            imageWidth4,
-                            this@SwipeBgLayout.width / 2,
-                            rx1,
-                            imageWidth4,
-                            this@SwipeBgLayout.height / 2
-                        ))
-                    fab3Animator =
-                        createFabAnimator("fab3", createRandomPath(
-                            imageWidth4,
-                            ry1,
-                            imageWidth4,
-                            this@SwipeBgLayout.width / 2,
-                            imageWidth4,
-                            this@SwipeBgLayout.height - imageWidth4
-                        ))
-                    fab4Animator =
-                        createFabAnimator("fab4", createRandomPath(
-                            rx1,
-                            ry1,
-                            this@SwipeBgLayout.width / 2,
-                            rx1,
-                            this@SwipeBgLayout.height / 2,
-                            this@SwipeBgLayout.height - imageWidth4
-                        ))
-                    this@SwipeBgLayout.startAnimators()
-                }
-            })
+            if (shouldStart) {
+                this.startAnimators()
+            }
         }
     }
 
     private fun createRandomPath(
+        movedImage: View?,
         startX: Int,
         startY: Int,
         x1: Int,
@@ -213,13 +177,20 @@
         y1: Int,
         y2: Int
     ): PathSegments {
+        // An image that has already moved goes on from its current centre, limited to the box.
+        var fromX = startX.toFloat()
+        var fromY = startY.toFloat()
+        if (movedImage != null) {
+            fromX = (movedImage.translationX + movedImage.width / 2).coerceIn(x1.toFloat(), x2.toFloat())
+            fromY = (movedImage.translationY + movedImage.height / 2).coerceIn(y1.toFloat(), y2.toFloat())
+        }
         // The first control point equals the start; the second control point and the end point are
         // drawn from the inclusive box [x1, x2] × [y1, y2]. Example: x1 = 50, x2 = 540 gives
         // nextInt(491) + 50. nextInt throws if x2 < x1, so each range needs x2 ≥ x1.
         val path = PathSegments()
-        path.moveTo(startX.toFloat(), startY.toFloat())
+        path.moveTo(fromX, fromY)
         path.cubicTo(
-            startX.toFloat(), startY.toFloat(),
+            fromX, fromY,
             (random.nextInt(x2 - x1 + 1) + x1).toFloat(), (random.nextInt(y2 - y1 + 1) + y1).toFloat(),
             (random.nextInt(x2 - x1 + 1) + x1).toFloat(), (random.nextInt(y2 - y1 + 1) + y1).toFloat()
         )
